Choosing a user name means scrolling the whole list, which gets slow once an account has many names. The list should be narrowable by a piece of text typed by the user. Matching ignores case and checks both the name and the role. Blank text should show everything again.

Row positions must keep lining up with what is on screen, so tapping a row still returns the name shown there. The last shown row should still hide its divider. Loading new entries while a search is active should keep that search in effect.

The adapter keeps one owned list, `items`. `setItems` clears it, copies the caller's entries in and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read straight from that list, so every entry handed in is always on screen. Nothing can show only part of it. On the choose-user-name screen the activity fills the adapter with `setItems(data)`. On a tap it reads `((UserName) adapter.getItem(position)).ucname`, so the tapped position has to map back to the right entry.

Filtering needs two views of the data: everything the caller supplied, and the subset currently shown. I keep the existing `items` field as the shown subset. That way `getCount`, `getItem`, `getItemId` and the whole of `getView`, including the divider test against `getCount() - 1`, stay as they are and automatically work on the visible rows. A new owned list, `allItems`, takes over the job `items` had: `setItems` refills it in place, and the field comments need to say so. Leaving `items` as the full list and adding a separate shown list would mean touching every read site instead.

The search text lives in one field. Null means no filter, and otherwise it holds a trimmed, lower-cased copy of the text. A public setter normalises its argument: null or whitespace-only text becomes null and shows everything, anything else is trimmed and lower-cased with `Locale.ROOT`. Lower-casing under a fixed locale keeps matching stable on devices whose default locale folds letters differently. One private method then rebuilds `items` from `allItems`. It walks the entries in their original order and keeps those whose `ucname` or `role` contains the query, then calls `notifyDataSetChanged`.

`setItems` now fills `allItems` and runs that same rebuild instead of notifying directly. The search the user typed therefore survives a reload of the data. Without that, a refresh would silently undo the search while the text field still showed it. The null argument still throws in `addAll`, as the existing comment says, and that comment only gains a sentence about the kept search.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the platform's usual hook for list searching. But `Filter` runs `performFiltering` on a worker thread, and it would read `allItems` while `setItems` may be clearing it on the main thread. For lists the size of a user's names, a synchronous pass on the calling thread is cheap and avoids that race entirely.

The match helper takes the field value as an `Object` and converts it with `String.valueOf` after a null check. `ucname` and `role` are probably both strings, since the header speaks of role text and the activity passes `ucname` as an intent extra. Taking `Object` means the code compiles and behaves sensibly either way. The null check matters because an entry with a missing role must not throw during filtering. Today such an entry simply binds an empty text view, and it should still be findable by its name.

Take three entries: alice/admin, bob/staff and carol/admin. Under the present lines all three always show. `getCount` is 3, only position 2 hides its divider, and `getItem(1)` is bob. With the search text "ADM", the new lines keep alice and carol. `getCount` becomes 2, position 1 (carol) is now the last row and hides its divider, and `getItem(1)` returns carol. That is exactly the row the user sees second, so the activity's tap handling picks the right name. With the text "  " the query is treated as absent and all three come back. With "zed" `items` ends up empty, `getCount` returns 0 and the list is blank.

A few edge cases. If `setItems` is called while a search is active, the new entries are filtered immediately, so a row count taken right after it reflects only the matches. `getItem` still returns null for positions at or past the end, now of the shown rows. Its comment and the `getItemId` comment get a short note that positions, and therefore ids, are relative to the current search and shift when it changes. An entry that is itself null would break the match loop, but `getView` would already fail on it today, so that is no new weakness.

`Locale` from `java.util` is a new import. Everything else used is already in the file or in the standard library. The file header gets a sentence describing the narrowing, since it currently says the adapter lists the entries outright.

Callers that never search see no difference: the query starts null, `setItems` copies every entry into `items` in order, and the adapter notifies once, just as now. The activity's two calls compile and return what they return today. Wiring a text field to the new setter is the activity's job and stays outside this class.

A test should pin several things. Filtering is case-insensitive on both fields. Blank or null text restores the full list in its original order. Results keep the supplied order. `getItem` positions follow the filtered rows. A later `setItems` applies the search still in force. The last filtered row hides its divider while the others show theirs. Entries with a null role are matched by name alone without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists UserName entries as rows with the ucname and role text, and a divider under each row
  * except the last. setItems copies the given entries into the adapter's own list and notifies the
- * view. getView binds rows, recycling them through a holder stored in the view's tag.
+ * view. setQuery narrows the shown rows to entries whose ucname or role contains the given text.
+ * getView binds rows, recycling them through a holder stored in the view's tag.
  */
 package com.sylara.bshop.adapter;
 
@@ -16,27 +17,65 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserNameAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * Owned list, created empty and only refilled in place by setItems.
+     * Rows currently shown: the entries of allItems that match query, in their original order.
      */
     private List<UserName> items;
+    /**
+     * Owned list of every entry, created empty and only refilled in place by setItems.
+     */
+    private List<UserName> allItems;
+    /**
+     * Trimmed, lower-cased search text, or null when every entry is shown.
+     */
+    private String query;
 
     public UserNameAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
+        allItems = new ArrayList<>();
     }
 
     /**
-     * Replaces the whole content; a null argument throws in addAll.
+     * Replaces the whole content; a null argument throws in addAll. The current search text is
+     * kept and applied to the new entries.
      */
     public void setItems(List<UserName> items) {
-        this.items.clear();
-        this.items.addAll(items);
+        this.allItems.clear();
+        this.allItems.addAll(items);
+        applyQuery();
+    }
+
+    /**
+     * Shows only entries whose ucname or role contains the given text, ignoring case. Null or
+     * blank text shows every entry again.
+     */
+    public void setQuery(String text) {
+        if (text == null || text.trim().length() == 0) {
+            query = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.ROOT);
+        }
+        applyQuery();
+    }
+
+    private void applyQuery() {
+        items.clear();
+        for (UserName userName : allItems) {
+            if (query == null || matches(userName.ucname) || matches(userName.role)) {
+                items.add(userName);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
     }
 
 
@@ -52,7 +91,7 @@
 
     @Override
     public Object getItem(int position) {
-        // Positions at or past the end give null instead of throwing.
+        // Positions refer to the shown rows; at or past their end give null instead of throwing.
         if (items != null && position < items.size()) {
             return items.get(position);
         }
@@ -61,7 +100,7 @@
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id.
+        // The position among the shown rows serves as the id, so it shifts when the search changes.
         return position;
     }
 
